Text that uses "\r\n" or a lone "\r" as its line break is split wrongly into rich text elements. With "\r\n" every line keeps a stray carriage return at its end, and with a lone "\r" the text is not split at all. Both parseRichText/parseLines and the deprecated createElementsFromText should treat "\n", "\r\n" and "\r" as line breaks, with "\r\n" counting as one, so that no carriage return from a recognised break ends up in element text. Results for text without carriage returns must stay the same, and createElementsFromText must still handle only one leading and one trailing break.

Both functions that turn text into elements compare characters with '\n' and nothing else. In `parseLines` the loop tests `content[end] == '\n'`, and in `createElementsFromText` the tests are `content.first() == '\n'` and `content.last() == '\n'`. A '\r' is therefore an ordinary character to both of them. Text with "\r\n" or "\r" breaks can come from other systems, for example through a paste, so it is realistic input for functions that accept any `CharSequence`.

For plain "a\r\nb", the present loop in `parseLines` passes over the '\r' at index 1 and breaks at the '\n' at index 2. The slice is `subSequence(0, 2)`, so the first element holds "a\r", then comes a paragraph, and the tail gives "b". The break is found, but half of it stays in the text. For plain "a\rb" no break is found at all, and the tail step produces one text element with all three characters.

`createElementsFromText` goes wrong in more ways, because it looks at only the first and the last character. For "\r\nab\r\n", which has six characters, the first character is '\r', so `start` is 0 and no leading paragraph is added. The last character is '\n', so `end` is 5. The result is the text "\r\nab\r" followed by one paragraph: the leading break is missed and the trailing one is cut in half.

What I want is one definition of a line break that both functions share. A break is "\n", "\r\n" or a '\r' that no '\n' follows, and "\r\n" is always one break. Kotlin's own `lines()` follows the same rule, so it should surprise nobody. The definition belongs in a small private function, `lineBreakLengthAt`, which returns how many characters the break at an index covers: 2, 1 or 0.

Using `lines()` itself is tempting, but it returns strings. `parseLines` has to hand `Spannable` slices to `parserAction`, and a string has lost its spans. Replacing "\r\n" with "\n" on the string form of the content fails for the same reason. Replacing inside a spanned copy would keep the spans, but it costs an extra copy and shifts their offsets. Scanning the content as it is and cutting with `subSequence` avoids all of that.

With the length known, the loop in `parseLines` becomes simple. If the length at `index` is 0, the scan moves on by one character. Otherwise the slice from `start` to `index` goes to `action`, a paragraph is added, and `index` jumps over the whole break, with `start` set to the same position. Jumping by the full length matters: if the scan moved by only one character, the '\n' of "\r\n" would count as a second break and every such line would be followed by two paragraphs.

For "a\r\nb" the new loop finds length 2 at index 1. It passes `subSequence(0, 1)`, which is "a", adds the paragraph and sets both `index` and `start` to 3. The tail then gives "b". For "a\rb" it finds length 1 at index 1, so the result is "a", a paragraph and "b". Neither text element contains a carriage return any more.

For content without any '\r', the new loop cuts at the same positions as the old one. "a\n\nb" still passes "a", then an empty slice, then "b" to `action`, with a paragraph after each of the first two. That keeps the distinction which the comment in `parseLines` describes: spanned content passes empty slices on to `parserAction`, while the plain branch drops them. The same now holds for "a\r\n\r\nb".

The tail step can lose its clamp. The present loop raises `end` by one at a time and stops exactly at `content.length`, so `min(end, content.length)` never changes the value. In the new version the tail is simply everything from `start` to `content.length`, if anything is left. `index` cannot pass the end either, because `lineBreakLengthAt` returns 2 only when the second character exists. Nothing else needs `min` after that, so its import goes too.

`createElementsFromText` also needs the length of the break at the end, and `lineBreakLengthAt` cannot supply it from the last index alone. At the final '\n' of "ab\r\n" it would answer 1 and leave the '\r' in the text. So I want a second private function, `trailingLineBreakLength`, that looks back one character when the last one is '\n'. The two lengths then give `start` and `end` directly, and the leading and trailing paragraphs depend on whether each length is above 0.

The danger in that function is content where the leading and the trailing break are the same characters. The present guard covers only "\n", where `start` would be 1 and `end` 0. With two-character breaks, "\r\n" alone would give `start` 2 and `end` 0, and `subSequence` would throw. Comparing the leading length with `content.length` covers "\n", "\r" and "\r\n" in one condition, and each of them yields a single paragraph. In all longer content the two breaks cannot overlap: "\r\r\n", for instance, has a leading length of 1 and a trailing length of 2, so `start` and `end` are both 1.

I keep the other habits of the deprecated function. "\n\n" still gives a paragraph, an empty text element and a paragraph, and "\r\n\r\n" now gives the same. Only one break is taken from each end, and inner breaks remain in the text exactly as written, so "a\r\nb" passed to `createElementsFromText` is still one piece with its carriage return. Splitting there would change what this function does for '\n' as well, and its deprecation message already points callers elsewhere.

The signatures do not move, so existing calls compile as before. `RichTextCompat` calls `parseRichText(content)`, and it sees a difference only when its content contains a '\r'. Any code that passes its own `parserAction` to `parseLines` probably benefits as well, since its slices no longer carry carriage returns. It still has to be checked whether something maps element text back to offsets in the source, because "\r\n" now takes two characters of the source for one paragraph. Several comments speak of newlines only and have to describe the wider rule.

Tests should run the same cases with each of the three breaks: in the middle, doubled, at the start, at the end, and as the whole content. For `parseLines` and `parseRichText` all three should give identical lists of elements. A mixed string such as "a\r\n\rb" should give exactly two paragraphs. For spanned content, a recording `parserAction` should receive "a", an empty slice and "b" for "a\r\n\r\nb", with a span on "b" still present. For `createElementsFromText`, "\r\n" should give one paragraph, and "\r\nab\r\n" should give a paragraph, "ab" and a paragraph.

@@ -3,7 +3,8 @@
  * and paragraph elements. Every create...Element helper first builds a property, then passes it to
  * createElement, which attaches the tag looked up in propertyTagMap, an empty style map and an
  * empty child list. Text goes through parseLines (used by parseRichText) or the deprecated
- * createElementsFromText: each newline becomes a paragraph element with isNeedEnter set to true.
+ * createElementsFromText, and both turn line breaks into paragraph elements with isNeedEnter set
+ * to true. A line break is "\n", "\r\n" or a lone "\r", and "\r\n" always counts as one break.
  * Spanned text is handed to SpannableParser, and plain text becomes TextProperty elements. No
  * state is kept between calls, so the functions can be called in any order.
  */
@@ -19,7 +20,6 @@
 import java.util.HashMap
 import java.util.LinkedList
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 
 /**
  * Rich Text Element 构造器
@@ -45,26 +45,29 @@
     }
 
     /**
-     * Only a single leading and a single trailing newline become paragraphs. Inner newlines stay
-     * inside one text element or are left to SpannableParser, so "\n\nab" gives a paragraph
-     * followed by the text "\nab".
+     * Only a single leading and a single trailing line break become paragraphs. Inner line breaks
+     * stay as they are inside one text element or are left to SpannableParser, so "\n\nab" gives a
+     * paragraph followed by the text "\nab", and "\r\n\r\nab" gives a paragraph followed by the
+     * text "\r\nab".
      */
     @Deprecated(message = "use createTextElementWithStyleV2")
     @JvmStatic
     fun createElementsFromText(content: CharSequence): List<RichTextElement> {
         if (content.isEmpty()) return emptyList()
-        // This guard is needed because for "\n" start would be 1 and end 0, and subSequence(1, 0)
-        // would throw.
-        if (content.length == 1 && content[0] == '\n') return listOf(createParagraphElement(true))
+        val leadingBreak = lineBreakLengthAt(content, 0)
+        // This guard is needed because for "\n", "\r" or "\r\n" alone the leading and the trailing
+        // break are the same characters. start would lie behind end, and subSequence would throw.
+        if (leadingBreak == content.length) return listOf(createParagraphElement(true))
+        val trailingBreak = trailingLineBreakLength(content)
 
         val result = LinkedList<RichTextElement>()
 
-        // 去头尾的 \n
-        val start = if (content.first() == '\n') 1 else 0
-        val end = if (content.last() == '\n') content.length - 1 else content.length
-        if (content.first() == '\n') result.add(createParagraphElement(true))
-        // For "\n\n", start and end are both 1, so the result is a paragraph, then an empty text
-        // element, then a paragraph.
+        // 去头尾的换行符
+        val start = leadingBreak
+        val end = content.length - trailingBreak
+        if (leadingBreak > 0) result.add(createParagraphElement(true))
+        // For "\n\n", start and end are both 1, and for "\r\n\r\n" they are both 2, so the result
+        // is a paragraph, then an empty text element, then a paragraph.
         val text = content.subSequence(start, end)
         // Slicing a SpannableString gives a Spannable, but a Spanned that is not Spannable takes
         // the plain path and loses its spans here.
@@ -73,15 +76,16 @@
         } else {
             result.addAll(SpannableParser.parse(text))
         }
-        if (content.last() == '\n') result.add(createParagraphElement(true))
+        if (trailingBreak > 0) result.add(createParagraphElement(true))
 
         return result
     }
 
     @JvmStatic
     fun parseRichText(content: CharSequence): List<RichTextElement> {
-        // Splits on newlines and hands each line slice to SpannableParser, but only when the
-        // content is Spanned; otherwise each non-empty line becomes a plain text element.
+        // Splits on line breaks and hands each line slice to SpannableParser, but only when the
+        // content is Spanned; otherwise each non-empty line becomes a plain text element. The
+        // characters of a break, '\r' included, are never part of a slice.
         return parseLines(content, { SpannableParser.parse(it) })
     }
 
@@ -225,7 +229,7 @@
     @JvmStatic
     fun createParagraphProperty(isNeedEnter: Boolean): RichTextElement.ParagraphProperty {
         return RichTextElement.ParagraphProperty().also {
-            // Every paragraph this file creates for a newline passes true here.
+            // Every paragraph this file creates for a line break passes true here.
             it.setIsNeedEnter(isNeedEnter)
         }
     }
@@ -235,14 +239,20 @@
         return createElement(createParagraphProperty(isNeedEnter))
     }
 
+    /**
+     * Splits [content] at its line breaks and puts one paragraph element in place of each break.
+     * "\n", "\r\n" and a lone "\r" are all line breaks, and "\r\n" gives one paragraph, not two.
+     * @param content plain or styled text
+     * @param parserAction turns one line of Spanned content into elements; it is not called for
+     * plain content
+     */
     @JvmStatic
     fun parseLines(content: CharSequence, parserAction: (Spannable) -> List<RichTextElement>): List<RichTextElement> {
-        // Text with no newline skips the loop's break branch, and the tail step alone turns the
-        // whole content into one action call.
+        // Text with no line break only moves the loop's index forward, and the tail step alone
+        // turns the whole content into one action call.
         if (content.isEmpty()) return emptyList()
-        var start = 0
         // For Spanned content, every slice reaches parserAction, including empty ones between
-        // consecutive newlines, and slices that are not Spannable are wrapped in a new
+        // consecutive line breaks, and slices that are not Spannable are wrapped in a new
         // SpannableString. The plain branch drops empty slices instead.
         val action: (seq: CharSequence) -> List<RichTextElement> = if (content is Spanned) {
             { seq: CharSequence -> parserAction.invoke(seq as? Spannable ?: SpannableString(seq)) }
@@ -256,32 +266,32 @@
             }
         }
         val result = LinkedList<RichTextElement>()
-        var end = 0
-        while (end < content.length) {
-            if (content[end] == '\n') {
-                // For plain "a\n\nb", the first break adds a text element for "a" and a paragraph;
-                // the second adds nothing for the empty slice, then another paragraph.
-                result.addAll(action(content.subSequence(start, end)))
-                // The newline itself is never included in a text slice. It is represented only by
-                // this paragraph element.
-                result.add(createParagraphElement(true))
-                // 换行符后的字符作为下一段的开头
-                start = end + 1
+        // start is the first character of the current line, index the character being tested.
+        var start = 0
+        var index = 0
+        while (index < content.length) {
+            val breakLength = lineBreakLengthAt(content, index)
+            if (breakLength == 0) {
+                index++
+                continue
             }
-            // Every character, including one right after a newline, is tested once.
-            // In "a\n\nb", the second '\n' is therefore also treated as a break.
-            end++
-        }
-
-        // When the text ends with '\n', start equals content.length. end is clamped before
-        // slicing. For "a\n", end stops at 2 and tailEnd is 2, which equals start,
-        // so no tail element is added.
-        val tailEnd = min(end, content.length)
-        // After the loop, end equals content.length, so tailEnd holds the index just past the last
-        // character.
-        if (tailEnd > start) {
+            // For plain "a\n\nb" or "a\r\n\r\nb", the first break adds a text element for "a" and a
+            // paragraph; the second adds nothing for the empty slice, then another paragraph.
+            result.addAll(action(content.subSequence(start, index)))
+            // The break itself is never included in a text slice. It is represented only by this
+            // paragraph element.
+            result.add(createParagraphElement(true))
+            // 换行符后的字符作为下一段的开头
+            // The whole break is skipped, so the '\n' of "\r\n" is not taken for a second one.
+            index += breakLength
+            start = index
+        }
+
+        // When the text ends with a line break, start equals content.length, so no tail element is
+        // added.
+        if (start < content.length) {
             // 处理尾部数据
-            result.addAll(action(content.subSequence(start, tailEnd)))
+            result.addAll(action(content.subSequence(start, content.length)))
         }
         return result
     }
@@ -320,3 +330,28 @@
  * Log tag used by createElement when it reports which tag was found.
  */
 private const val TAG = "RichTextElement"
+
+/**
+ * Length of the line break that starts at [index]: 2 for "\r\n", 1 for '\n' or a lone '\r', and 0
+ * when the character there does not start a line break.
+ */
+private fun lineBreakLengthAt(content: CharSequence, index: Int): Int {
+    return when (content[index]) {
+        '\n' -> 1
+        '\r' -> if (index + 1 < content.length && content[index + 1] == '\n') 2 else 1
+        else -> 0
+    }
+}
+
+/**
+ * Length of the line break that ends the non-empty [content], or 0 when it does not end with one.
+ * It looks back from the last character, so that a closing "\r\n" is measured as a whole.
+ */
+private fun trailingLineBreakLength(content: CharSequence): Int {
+    val last = content.length - 1
+    return when (content[last]) {
+        '\n' -> if (last > 0 && content[last - 1] == '\r') 2 else 1
+        '\r' -> 1
+        else -> 0
+    }
+}
